When the schedule for a location cannot be shown, the screen gives the user nothing to act on. A failed request only hides the spinner and leaves an empty pager under the title. A location with no schedule entries looks exactly the same. A missing connection leaves the spinner turning with no end. The user has to leave the screen and come back to try again. The screen should explain why no classes are shown and offer a way to load this location's schedule again from where they are. The message must not linger after leaving the screen.

Today the screen has one success path and several dead ends. callSchedule makes the progress bar visible and hands the request to the RequestPresenter. The ResponseView callbacks then decide what the user sees. ResponseOK hides the bar and builds the tabs through getScheduleList. Error hides the bar and does nothing else. ResponseError hides the bar and only logs the response. NetworkConnectivity is empty. The file's own header comment states the design: the error callbacks only hide the progress bar.

There are three visible gaps. First, a failed request leaves the title over an empty ViewPager with no tabs and no explanation. Second, getScheduleList only builds an adapter when schedule.getModelMessages().size() > 0. A successful but empty answer therefore looks identical to a failure. Third, NetworkConnectivity does nothing. If the presenter reports a missing connection there, and probably does not call Error as well, the bar that callSchedule made visible never goes away. In none of these cases can the user ask again, because callSchedule is only ever reached from onCreateView.

Here is one example. The call succeeds but the Schedule has no model messages. Today the bar goes GONE, getScheduleList skips the whole block, and the pager stays blank. After the change the same answer still builds no tabs, but it shows the text "No classes are scheduled at this location." with a "Retry" action. A second example is NetworkConnectivity("No internet connection"). Today the spinner stays visible and nothing else happens. After the change the spinner is hidden and that exact message is shown with Retry. If the presenter passes a null or blank message, the generic "Could not load the schedule." is used.

For the surface I choose a Snackbar from the material library. The file already depends on that library for TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. The alternative the code suggests is to reuse titleTextView or add a status view to schedule_tab_layout. Overwriting the title would lose the location name. Changing the layout touches another file, and I would need ids that do not exist yet. An indefinite Snackbar with an action fits all three cases, and one helper, showScheduleMessage, can drive it for each of them.

The texts are plain string constants in the class, because the file already uses literals for user-facing text such as the "All" tab title. Moving them into resources can come later without changing behaviour.

Retry needs care in two ways. The first is double requests. The action should not start a second call while one is still running, so I keep a boolean, mScheduleRequestRunning. callSchedule sets it to true. ResponseOK, ResponseError, Error and NetworkConnectivity each set it to false before hiding the progress bar. retrySchedule returns early while it is true. The Snackbar dismisses itself when its action is tapped, so the user cannot normally tap twice, but the flag also covers a message that is somehow shown while a request is still in flight.

The second concern is the location itself. mLocationId and mLocationName are public static fields that any instance overwrites in onCreateView, and the adapter's getItem reads them later. A retry from this instance must ask for this instance's location and must give its pages the right values. So retrySchedule copies locationName and locationId from this fragment's own arguments back into the static fields before calling callSchedule, the same way onCreateView does. The first call from onCreateView is unchanged. I leave the static fields and the adapter's signature alone because other code may read them. The field's doc comment gains a note that a retry also writes the fields.

The view lifecycle needs two more points. The first is early answers. An answer might arrive while onCreateView is still running, for instance if NetworkConnectivity is called synchronously from inside requestPresenter.request. At that moment getView() is still null and the inflated root has no parent. Snackbar.make would fail to find one and would probably throw. To avoid that, showScheduleMessage posts the work to the inflated view. A post on a view that is not yet attached is queued until it is attached. Inside the runnable, a null getView() means the view has already been destroyed, and the message is dropped.

The second point is late messages. A Snackbar attaches to a suitable ancestor such as the activity's content frame, which outlives this fragment's view. Without cleanup, an indefinite message would stay over the next screen. onDestroyView therefore calls dismissScheduleMessage before super.onDestroyView. callSchedule calls it too, so a fresh request never runs under an old message.

The empty-schedule check stays on model messages exactly as it is. A first message with an empty item list still builds a lone "All" tab. That tab may legitimately show entries from other messages, so I do not treat it as empty. The comment above the size check is updated, because it describes the no-messages path and that path now shows a message.

The header comment at the top says the error callbacks only hide the progress bar. That is no longer true, so it is rewritten to describe the message and the retry. The comment in Error changes for the same reason. ResponseOK otherwise keeps its behaviour. It hides the bar, skips building when getFragmentManager() is null, and runs executePendingTransactions before getScheduleList.

Nothing a caller relies on moves. The constructor, the public static fields, ScheduleTabAdapter and the ResponseView methods keep their signatures. LocationAdapter can still create the fragment with new ScheduleTabCollectionFragment(), and the existing test that checks the class of the tabs screen is unaffected. The request itself, with the same bearer token lookup, the trimmed id, the "scheduleList..." tag and Constants.SCHEDULE_LIST, is sent exactly as before.

A test should pin down several behaviours. After Error or ResponseError for SCHEDULE_LIST, the progress bar is GONE and a message with a Retry action is shown. After NetworkConnectivity, the bar is also hidden, which is the visible difference from today. An answer with an empty model message list builds no adapter and shows the empty-schedule text. Tapping Retry while a request is running starts no second request. Tapping it after a failure issues a new schedule call with this fragment's own locationId, even if another instance has changed the static field in the meantime. Finally, destroying the view removes any shown message.

@@ -3,8 +3,10 @@
  * leading "All" tab. onCreateView copies the location id and name from the arguments into static
  * fields, then callSchedule shows the progress bar and sends the authenticated request through a
  * RequestPresenter. The presenter answers through the ResponseView callbacks. ResponseOK turns the
- * first schedule entry's workout names into tab titles and installs a ScheduleTabAdapter, while
- * the error callbacks only hide the progress bar. The adapter builds a ScheduleFragment per tab,
+ * first schedule entry's workout names into tab titles and installs a ScheduleTabAdapter. When the
+ * schedule is empty, the request fails or there is no connection, the progress bar is hidden and a
+ * message with a retry action is shown instead of a blank screen. The adapter builds a
+ * ScheduleFragment per tab,
  * giving it the whole parsed Schedule, the location from the static fields and the tab index.
  */
 package telbeza.project.ncfit.fragment;
@@ -35,6 +37,7 @@
 import telbeza.project.ncfit.webapi.Constants;
 import telbeza.project.ncfit.webapi.ResponseView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -49,12 +52,24 @@
 
     /**
      * Static so the static nested ScheduleTabAdapter can read them in getItem; they hold whatever
-     * the most recently created view of any instance stored.
+     * the most recently created view, or the most recent retry, of any instance stored.
      */
     public static String mLocationId, mLocationName;
     RequestPresenter requestPresenter;
     ProgressBar mProgressBar;
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the schedule.";
+    private static final String MESSAGE_NO_SCHEDULE = "No classes are scheduled at this location.";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * Message shown when the schedule cannot be shown; kept so a new request or a destroyed view
+     * can dismiss it.
+     */
+    Snackbar mScheduleMessage;
+    /** True between callSchedule and its answer, so a retry tap cannot start a second request. */
+    boolean mScheduleRequestRunning;
 
     TabLayout pager_title_strip;
     TextView titleTextView;
@@ -111,6 +126,7 @@
         switch (requestCode) {
             case SCHEDULE_LIST:
                 Log.e("SCHEDULE_LIST_OK", respone.toString());
+                mScheduleRequestRunning = false;
                 mProgressBar.setVisibility(View.GONE);
                 // getFragmentManager is null once the fragment is detached; no tabs are built
                 // then.
@@ -126,8 +142,8 @@
 
     private void getScheduleList(Schedule schedule) {
         ArrayList<String> scheduleList = new ArrayList<>();
-        // With no model messages the pager gets no adapter and no tabs appear; only the first
-        // message's schedule items are used.
+        // With no model messages the pager gets no adapter and no tabs appear, and a message with
+        // a retry is shown instead; only the first message's schedule items are used.
         if (schedule.getModelMessages().size() > 0) {
             for (int i = 0; i < schedule.getModelMessages().get(0).getScheduleItemList().size(); i++) {
                 scheduleList.add(schedule.getModelMessages().get(0).getScheduleItemList().get(i).getScheduleWorkoutMaster().getWorkoutName());
@@ -140,6 +156,9 @@
             mViewPager.setOffscreenPageLimit(scheduleList.size());
             mScheduleTabAdapter = new ScheduleTabAdapter(getChildFragmentManager(), scheduleList, schedule);
             mViewPager.setAdapter(mScheduleTabAdapter);
+        } else {
+            // An empty answer would otherwise look exactly like a failed one.
+            showScheduleMessage(MESSAGE_NO_SCHEDULE);
         }
     }
 
@@ -189,23 +208,31 @@
 
     @Override
     public void Error() {
-        // The generic failure path only hides the progress bar, and no tabs are built.
+        // The generic failure path hides the progress bar and offers a retry; no tabs are built.
+        mScheduleRequestRunning = false;
         mProgressBar.setVisibility(View.GONE);
+        showScheduleMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void ResponseError(Object respone, Constants requestCode, Object requestObject) {
         switch (requestCode) {
             case SCHEDULE_LIST:
+                mScheduleRequestRunning = false;
                 mProgressBar.setVisibility(View.GONE);
                 Log.e("SCHEDULE_LIST_Error", respone.toString());
+                showScheduleMessage(MESSAGE_LOAD_FAILED);
                 break;
         }
     }
 
     @Override
     public void NetworkConnectivity(String message) {
-
+        // Without a connection no answer follows, so the progress bar started by callSchedule is
+        // hidden here and the presenter's message is shown with a retry.
+        mScheduleRequestRunning = false;
+        mProgressBar.setVisibility(View.GONE);
+        showScheduleMessage(message != null && message.trim().length() > 0 ? message : MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -219,6 +246,9 @@
     }
 
     private void callSchedule() {
+        // A new request replaces whatever message the previous one left on screen.
+        dismissScheduleMessage();
+        mScheduleRequestRunning = true;
         mProgressBar.setVisibility(View.VISIBLE);
         // The bearer token comes from shared preferences, with a default when none is stored, and
         // is sent with the trimmed location id.
@@ -228,4 +258,54 @@
         requestPresenter.request(getSchedule, "scheduleList...", Constants.SCHEDULE_LIST, null);
     }
 
+    private void retrySchedule() {
+        // A tap while an answer is still awaited would start a second request for the same list.
+        if (mScheduleRequestRunning || getArguments() == null)
+            return;
+        // Other instances may have replaced the shared location fields since this view was made,
+        // so they are set again from this fragment's own arguments before asking again.
+        mLocationName = getArguments().getString("locationName");
+        mLocationId = getArguments().getString("locationId");
+        callSchedule();
+    }
+
+    private void showScheduleMessage(final String message) {
+        if (view == null)
+            return;
+        // Answers may come before the view is attached, so the message is posted to run once it
+        // is; by then a destroyed view leaves nothing to show it on.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = getView();
+                if (anchor == null)
+                    return;
+                dismissScheduleMessage();
+                mScheduleMessage = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+                mScheduleMessage.setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySchedule();
+                    }
+                });
+                mScheduleMessage.show();
+            }
+        });
+    }
+
+    private void dismissScheduleMessage() {
+        if (mScheduleMessage != null) {
+            mScheduleMessage.dismiss();
+            mScheduleMessage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is attached to a parent that outlives this view, so it must not stay on
+        // screen once the schedule is gone.
+        dismissScheduleMessage();
+        super.onDestroyView();
+    }
+
 }
